Logging out does not stop a login or token refresh that is already waiting for the server. When the answer arrives afterwards, it is saved and announced as usual, so a user who has just logged out can end up signed in again.

Once a logout has happened, an answer to a request started before it should neither store anything nor update the account. A login cut short this way should still report a failure with code 300000000. An interrupted refresh should end quietly without calling its consumer, and an interrupted access token call should return an empty string.

The presenter treats every server answer as belonging to the present, whatever has happened since the request left. In fetchLoginData an accepted response goes straight to saveUserInfo and is then emitted. In getAccessToken a 200 response with data is saved in the same way. Meanwhile logout clears the stored account through saveUserInfo(null), and also clears OpenIdStore when forced, but leaves no trace that a request under way could notice. Whichever runs last wins, and with a slow network that is the request.

Take a login with an auth code whose response carries uid "u1" and token "t1", and suppose logout(true) runs while the request is waiting. Today the logout clears the store, then the 200 response arrives, passes the checks, is handed to saveUserInfo, and reaches AccountManager through updateUserInfo. The user is logged in again. With a session number, the request remembers 0, the logout moves it to 1, and the response is refused because 0 no longer matches. Nothing is saved, and the login ends with AuthException 300000000.

The presenter needs a marker that changes with each logout, which a request reads when it starts and compares when its answer arrives. Keeping each Disposable and disposing it at logout is the obvious alternative, but it covers less. The getAccessToken path makes a direct call to fetchUserInfo and has no subscription to dispose, and a disposal can also come too late, when the io thread is already inside the save. A disposed login would also go quiet, leaving whoever started it without an outcome.

Comparing the number is not enough if a logout can slip in between the comparison and the save. I therefore do both under one lock, and logout does its clearing under the same lock. That lock has to be separate from the presenter's own monitor: getAccessToken is synchronized and fetches while holding it, so a logout on the main thread would otherwise wait for the network. The new lock is held only around local work.

The order inside logout matters too. refreshToken should read the session number before it reads the open id, and logout should change the number last, after the clearing. A request that sees the new number then also sees the cleared open id. The other way round, a refresh could pick up the new number together with the old open id and pass as legitimate. The field is volatile so that it can be read without the lock.

For the refusal itself I can lean on the error routing that is already there. An exception that is not an AuthException is ignored by handleError, which is right for a refresh nobody is waiting for, and requestLogin already reports such an exception as 300000000. Throwing an IllegalStateException from one small check gives both outcomes with no new code number and no extra branch in the subscribers. It also means the consumer given to refreshToken is not called after a logout, which is desirable: AccountManager uses one such consumer to open the account page.

The check belongs in three spots on the asynchronous path. The first is as soon as the response arrives, before its result code is mapped, so that a late 40303 for the old account is not turned into 310000001 and does not disturb somebody who has signed in since. The second is at the save, under the lock. The third is after the switch to the main thread, because a logout can run while a saved result is still queued there, and AccountManager would otherwise be told about an account that has just been cleared.

In getAccessToken I compare once after the fetch, including its possible retry, and again under the lock at the save. If the numbers differ the method returns "". With a number of 4 at the start and 5 after a logout, a 200 response with token "t2" is saved today and its account passed to updateAccountInfo; afterwards the caller gets "" and the store stays cleared. I leave updateAccountInfo outside the lock, since AccountManager may well hold locks of its own. A very short gap remains between saving and updating, and I accept it over the risk of a deadlock.

There is one consequence to be aware of. Every logout ends the session, forced or not, so a login started just before one has to be started again. I still have to check that no caller begins a login and then calls logout as part of the same sequence, and that nothing saveUserInfo triggers waits on another thread that needs this presenter. Requests started after the logout read the new number and behave as they do today.

Tests should hold back the response, call logout, then release it. For a login they should expect an untouched store and a single failure with 300000000; for a refresh, no consumer call and no failure; for getAccessToken, an empty string and no account update. One case should log out after the save but before the main thread runs. Another should release a late 40303 once a new login has succeeded and expect that login to survive. The ordinary path without a logout should keep saving and announcing.

@@ -51,6 +51,18 @@
      */
     private volatile long lastRefreshMillis = 0;
 
+    /**
+     * Keeps a logout and the saving of a response apart. It is not the monitor of getAccessToken,
+     * because that one is held during network calls.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Changes with every logout. A response is only used while the value its request started with
+     * still stands.
+     */
+    private volatile int sessionId = 0;
+
     void loginWithAuthCode(String authCode) {
         // An empty code fails at once with AuthException 300000001, and no request is sent.
         if (StringUtils.isEmpty(authCode)) {
@@ -64,6 +76,8 @@
 
 
     void refreshToken(Consumer<AccountInfo> nt) {
+        // Read before the open id, so an open id from before a logout never gets the new session.
+        int session = sessionId;
         // Without a saved open id the refresh is skipped silently, and nt is never called.
         String openID = OpenIdStore.getInstance().getOpenId(TimeSyncUtils.getInstance().getSyncedTime());
         if (StringUtils.isEmpty(openID)) {
@@ -73,9 +87,11 @@
 
         // The request runs on io and results arrive on the main thread. On success AccountManager
         // is updated before nt is called. Errors go to handleError, which ignores anything other
-        // than AuthException.
-        Flowable<AccountInfo> loginPS = Flowable.just(request).flatMap(this::fetchLoginData)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // than AuthException. A refresh overtaken by a logout ends that way, without calling nt.
+        Flowable<AccountInfo> loginPS = Flowable.just(request)
+                .flatMap(authRequest -> fetchLoginData(authRequest, session))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(info -> checkSession(session));
         boolean isDisposed = loginPS
                 .subscribe(y -> {
                     AccountManager.getInstance().updateAccountInfo((UserInfo) y);
@@ -85,10 +101,13 @@
     }
 
     private void requestLogin(AuthRequest request) {
-        Flowable<AccountInfo> loginPS = Flowable.just(request).flatMap(this::fetchLoginData);
+        int session = sessionId;
+        Flowable<AccountInfo> loginPS = Flowable.just(request)
+                .flatMap(authRequest -> fetchLoginData(authRequest, session));
         // Unlike refreshToken, a non-AuthException failure here is still reported, as
-        // AuthException 300000000.
-        boolean isDisposed = loginPS.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // AuthException 300000000. A login overtaken by a logout ends with that code too.
+        boolean isDisposed = loginPS.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(info -> checkSession(session)).subscribeOn(Schedulers.io())
                 .subscribe(result -> AccountManager.getInstance().updateUserInfo(result),
                         error -> {
                             if (error instanceof AuthException) {
@@ -113,9 +132,20 @@
         AccountManager.getInstance().onLoginFailure(exception);
     }
 
-    private Flowable<AccountInfo> fetchLoginData(AuthRequest req) {
+    /**
+     * Throws when a logout has happened since the given session value was read.
+     */
+    private void checkSession(int session) {
+        if (session != sessionId) {
+            throw new IllegalStateException("Logged out during the request");
+        }
+    }
+
+    private Flowable<AccountInfo> fetchLoginData(AuthRequest req, int session) {
         return Flowable.just(req).flatMap(authRequest -> HttpPresenter2
                         .getInstance(AccountApi.class).login(authRequest, AndroidIdUtils.getDeviceId()))
+                // Checked before the result code, so a late 40303 or 40304 cannot end a newer login.
+                .doOnNext(response -> checkSession(session))
                 .flatMap(responseV2 -> {
                     // Result codes are mapped as follows: 40301 raises 310000000, and 40303 or
                     // 40304 raises 310000001. Any other non-200 code, missing data or an empty
@@ -135,7 +165,10 @@
                         throw new AuthException(300000002);
                     }
 
-                    saveUserInfo(info);
+                    synchronized (sessionLock) {
+                        checkSession(session);
+                        saveUserInfo(info);
+                    }
                     return Flowable.just(info);
                 });
     }
@@ -204,12 +237,17 @@
 
     /**
      * A non-forced logout keeps the saved open id, so refreshToken and checkHmsLiteLoginStatus can
-     * still build requests. A forced logout clears it.
+     * still build requests. A forced logout clears it. Both discard the responses of requests that
+     * are already under way.
      */
     void logout(boolean isForce) {
-        saveUserInfo(null);
-        if (isForce) {
-            OpenIdStore.getInstance().clear();
+        synchronized (sessionLock) {
+            saveUserInfo(null);
+            if (isForce) {
+                OpenIdStore.getInstance().clear();
+            }
+            // Changed last, so whoever reads the new value also sees the cleared state.
+            sessionId++;
         }
     }
 
@@ -309,17 +347,27 @@
             // AT has been refreshed.
             return accountStore.getHmsAt();
         }
+        int session = sessionId;
         HttpResponse<AccountInfo> userInfoResp = this.fetchUserInfo();
         // Result codes 50101, 50102 and 50103 get exactly one retry.
         if (userInfoResp.getResultCode() == 50101 || userInfoResp.getResultCode() == 50102
                 || userInfoResp.getResultCode() == 50103) {
             userInfoResp = this.fetchUserInfo();
         }
+        // After a logout during the request the response is ignored, whatever its result code.
+        if (session != sessionId) {
+            return "";
+        }
         // Returns the stored token after saving, so if saveUserInfo skipped a different uid, the
         // old token comes back.
         if (userInfoResp.getResultCode() == 200 && userInfoResp.getData() != null) {
             AccountInfo info = userInfoResp.getData();
-            saveUserInfo(info);
+            synchronized (sessionLock) {
+                if (session != sessionId) {
+                    return "";
+                }
+                saveUserInfo(info);
+            }
             if (StringUtils.isNotEmpty(info.getHmsAt())) {
                 AccountManager.getInstance().updateAccountInfo((UserInfo) info);
             }
